Online check-in fails badly or silently when something is missing. Searching without a departure airport crashes the screen, and an empty booking code, ticket number or last name is sent off anyway. An unreadable airport or seat reply also crashes it. An empty airport list opens an empty picker, a seat reply without the picked flight does nothing, and one without cabins opens the seat dialog on leftover rows. The passenger should get a short message saying what is missing or failed, and should be able to try again. Empty reply bodies keep their present handling.

The search and the two replies that feed this screen share one weakness: each assumes its input is complete. When it isn't, the passenger gets a crash, a blank dialog or nothing at all. I want every one of those outcomes to become a sentence on the screen, without touching the requests or what happens when the data is good.

The clearest case is submitForm. It builds the CheckinRequest with activity.departure.key, and nothing in the method checks that a departure has been picked. With booking code "ABC123", last name "NGUYEN" and no airport chosen, departure is null, so the method throws a NullPointerException while assembling the constructor arguments. Under the new lines the same input shows "Vui lòng chọn: " followed by the departure label, and request 81 is not sent.

The other two form fields fail more quietly. A number typed as three spaces is trimmed to "" and goes into the request as if it were a booking code, and an empty last name does the same. The search asks for all three values, so I check all three before building anything and name the first one missing. For the number I use selectedIssue.value, so the message carries the label of the mode the passenger is in. The click listener may already do some checking of its own, which still has to be looked at, but submitForm is the place that dereferences the departure, so the check belongs here regardless.

The replies have a different cause. Both go straight through gson.fromJson, which throws a JsonSyntaxException when the body doesn't fit the type. A gateway page beginning with "<html>" is enough: it isn't an object, so parsing either reply throws out of onResponse. I put the parse in one small helper that catches JsonParseException, the parent type, and returns null. The conditions after both calls already treat null as "nothing usable", so the failure joins a path that exists instead of needing a second one.

I considered wrapping the whole of onResponse in a try block instead. That would be shorter, but it would also swallow programming mistakes in the row building and the dialog, and it couldn't tell the passenger which step failed. Catching only the parse exception, around only the parse, keeps other faults loud.

For the airport reply, a parsed body with missing data currently returns without a word, and an empty airport list opens a picker with a title and no entries. I test departureList after it has been filled, not the reply's own collection, because that list is exactly what the picker receives. If it has entries, the picker opens as before; otherwise the message says the departure airports could not be loaded. The list is still cleared only when the reply carries an airport collection, so an unreadable reply doesn't wipe airports fetched earlier.

The seat reply has the most misleading failure. When the matched flight has null cabins, seatRows isn't rebuilt, yet the dialog still opens with it. If the rows of an earlier flight are still there, the passenger is offered seats that belong to another aircraft, next to a null cabin list. I move the dialog call inside the branch that has cabins and has just rebuilt the rows, so the dialog can only open on rows made from this reply. An empty cabin list counts as no seat map too, since it would only produce an empty dialog.

A matched flight without cabins must not let the loop carry on to a later flight with the same origin, because today the first match decides. A break keeps that rule and leads to the same ending as a reply with no matching flight or no flights at all. One message covers them all, because from the passenger's side they are the same event: the seat map for this flight did not arrive.

Trying again needs a little more care. The reply is kept in this.response so that later picks can reuse it without a new request. If a reply that lacks the picked flight stayed there, tapping that flight again would probably search the same useless data. So I set the field back to null before showing the message. That is also its value before any reply has come in, so FlightSelectCallback has to cope with it already. That class also passes seatMaps and seatRows to the dialog itself when it reuses a stored reply; whether it guards against missing cabins there is a separate check and outside this change.

The message itself is an AlertDialog with an OK button, the same kind of dialog showList already uses. A reply can arrive while the screen is closing, and showing a dialog then can throw, so the helper does nothing once isFinishing() is true. I avoid a plain name like showError because the base class may well have one. The sentences are Vietnamese literals, in keeping with the resource names on this screen; where a label exists as a resource I use it, and moving the remaining sentences into string resources can follow.

Two things I leave alone on purpose. An empty body still produces no message here for either code, as that may be how a failed connection arrives and the base onResponse probably reports it. The base handler may also show a server's own error text for a reply without data, in which case two dialogs could stack; that is worth checking by hand with a rejected request 82.

Tests should pin down the form first: no departure, a blank number and a blank last name each give their message and send nothing, while a complete form still sends request 81 with the same argument order. For code 9, "<html>" and an empty airport list give the message, and one airport opens the picker. For code 82, an unreadable body, a reply without the picked flight, and null or empty cabins each give the message, open no dialog and leave response null, and a flight with cabins of 3 and 5 rows still opens the dialog on 8 rows.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsatec.ipay.R;
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 import com.brarador.ticketlib.Entity.KeyValueEntity;
@@ -165,18 +166,35 @@
         activity.pnrField.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    /** Sends the check-in search: the booking code or ticket number, the last name and the departure. */
+    /**
+     * Sends the check-in search: the booking code or ticket number, the last name and the departure.
+     * When one of them is missing, the passenger is told which one and nothing is sent.
+     */
     static void submitForm(CheckInActivity activity) {
         // The key holds an Enums.ISSUE_CHECK_IN value as a decimal string, as built in issues().
         int type = Integer.parseInt(activity.selectedIssue.key);
         String number = activity.pnrField.inputView.getText().toString().trim();
+        String lastName = activity.lastNameField.inputView.getText().toString().trim();
+        // Only the first missing value is named, so one message shows at a time.
+        if (number.isEmpty()) {
+            activity.showCheckInError("Vui lòng nhập: " + activity.selectedIssue.value);
+            return;
+        }
+        if (activity.departure == null) {
+            activity.showCheckInError("Vui lòng chọn: " + activity.getString(R.string.diem_di));
+            return;
+        }
+        if (lastName.isEmpty()) {
+            activity.showCheckInError("Vui lòng nhập: Họ");
+            return;
+        }
         boolean byPnr = type == Enums.ISSUE_CHECK_IN.PNR.getValue();
         ApiRequest<CheckinRequest> request = new ApiRequest<>();
         // The entered number fills one of two constructor slots and the other gets "": by booking
         // code it goes third, by ticket tenth, so ticket "123" gives third "" and tenth "123". The
         // second argument is the current time as the request id.
         request.data = new CheckinRequest("", String.valueOf(System.currentTimeMillis()), byPnr ? number : "", "",
-                activity.departure.key, activity.lastNameField.inputView.getText().toString().trim(), "", "", "",
+                activity.departure.key, lastName, "", "", "",
                 byPnr ? "" : number, "", type);
         activity.sendRequest(request, 81);
     }
@@ -188,6 +206,26 @@
         issues.add(new KeyValueEntity<>(String.valueOf(Enums.ISSUE_CHECK_IN.PNR.getValue()), getString(R.string.Ma_dat_cho)));
         issues.add(new KeyValueEntity<>(String.valueOf(Enums.ISSUE_CHECK_IN.TICKET.getValue()), getString(R.string.So_ve_dien_tu)));
         return issues;
+    }
+
+    /** Tells the passenger what is missing or what failed; the screen stays open for another try. */
+    private void showCheckInError(String message) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Reads a reply body as the given type, or gives null when the body does not fit it. */
+    private static <T> T parseCheckInReply(Gson gson, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The caller reports null the same way as a reply with its data missing.
+            return null;
+        }
     }
 
     /** A list of names to choose one from; the callback is told the position and its entry. */
@@ -385,15 +423,20 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // Code 9 always returns here; an empty body simply shows no picker.
         if (code == 9 && !StringHelper.isNullOrEmpty(response)) {
-            AirportListResponse airports = gson.fromJson(response, AirportListResponse.class);
+            AirportListResponse airports = parseCheckInReply(gson, response, AirportListResponse.class);
             if (airports != null && airports.data != null && airports.data.airports != null) {
                 // Clearing first keeps repeated fetches from adding the same airports twice.
                 departureList.clear();
                 for (AirportItem airport : airports.data.airports) {
                     departureList.add(new KeyValueEntity<>(airport.airportCode, airport.airportName));
                 }
-                access$2600(this, departureList);
+                if (!departureList.isEmpty()) {
+                    access$2600(this, departureList);
+                    return;
+                }
             }
+            // The reply was unreadable or named no airport, so there is nothing to pick from.
+            showCheckInError("Không tải được danh sách điểm đi. Vui lòng thử lại.");
             return;
         }
         // Past this point only a non-empty request-82 reply is handled.
@@ -402,7 +445,7 @@
         }
 
         // Stored in the field so later flight picks reuse it without a new request.
-        this.response = gson.fromJson(response, CheckinResponse.class);
+        this.response = parseCheckInReply(gson, response, CheckinResponse.class);
         if (this.response != null && this.response.data != null && this.response.data.flights != null &&
                 this.response.data.flights.size() > 0) {
             for (CheckinFlight flightInfo : this.response.data.flights) {
@@ -415,10 +458,10 @@
                         item.setPassenger(p);
                         passengerItems.add(item);
                     }
-                    if (this.seatMaps != null) {
+                    if (this.seatMaps != null && !this.seatMaps.isEmpty()) {
                         // Rows of every cabin are appended in order, so cabins of 3 and 5 rows
-                        // give 8 lists. When cabins are null, seatRows keeps its previous content
-                        // and goes to the dialog as is.
+                        // give 8 lists. The dialog opens only from here, so it never gets rows
+                        // left over from another flight.
                         seatRows = new ArrayList<>();
                         for (CabinResponse.Cabin seatMap : this.seatMaps)
                             for (int i = 0; i < seatMap.rows.size(); i++) {
@@ -431,13 +474,18 @@
                                 }
                                 this.seatRows.add(seat);
                             }
+                        showSeatDialog(this.passengerItems, this.seatMaps, this.seatRows);
+                        return;
                     }
-                    // The dialog opens even when the matched flight has no cabins.
-                    showSeatDialog(this.passengerItems, this.seatMaps, this.seatRows);
-                    return;
+                    // The first match decides, so later flights are not tried in its place.
+                    break;
                 }
             }
         }
+        // No seat map came for the picked flight. The reply is dropped so that picking the flight
+        // again sends a new request instead of reusing it.
+        this.response = null;
+        showCheckInError("Không tải được sơ đồ ghế của chuyến bay này. Vui lòng chọn lại chuyến bay.");
     }
 
     /**
